When a connected device fails the hardware compatibility check, the app has no way to tell the user what hardware it found or what it expected. Version formatting only covers the firmware word, so the hardware word goes unused for display. We want readable hardware strings: one for what the device reports and one for what this build requires. They must follow exactly the rules the compatibility check applies: motor hardware below the minimum counts as the minimum, and the robot is absent when its packed value is zero. The check's own verdicts must not change.

The class already decodes three fields from a packed device value. `lowByte` gives the flags, `middleWord` gives the firmware word and `highWord` gives the hardware word. Only the firmware word ever reaches the screen. `formatVersionInfo` pulls the middle word out of the motor and robot values and renders each as major.minor. In this class the hardware word is read in exactly one place, `isHardwareCompatible`, and it only yields a boolean. In the connection flow that boolean is the first thing tested. A device that fails it is stopped with no information the user could compare against anything.

So the gap is presentation of data this class already owns. Wherever the app reports a hardware mismatch, it should show two things: what the device reported and what the build accepts. Both depend on decoding rules that live here. The bit layout is known only here, and so are the clamping rule and the rule for an absent robot. That makes this the right home for the formatting.

The subtle part is that the compatibility check does not compare raw hardware words. It raises the motor hardware word to at least 50 with `clampToMinimum`. It treats a robot as absent when the whole packed robot value equals zero, not when the firmware word is zero. It compares the robot hardware word unclamped. A display that ignored these rules would mislead the user. If a device reports motor hardware 12 and the build requires 50, the check passes. A screen showing "12" next to "50" would suggest a mismatch that the app does not act on. The display therefore has to show the effective values the check sees.

To guarantee this, I factor the two rules into small helpers that both the check and the formatters use. `effectiveMotorHardware(long)` returns `clampToMinimum( highWord( motorVersion ) )`. A private `hasRobot(long)` returns whether the packed robot value is non-zero. `isHardwareCompatible` then uses `packetMotorVersion = effectiveMotorHardware( motorVersion )` and returns true early when `!hasRobot( robotVersion )`. Its verdicts are the same as today, because these are literally the same expressions moved behind names. The benefit is that the display can no longer drift from the check if either rule is later adjusted.

I considered having the formatters inline `clampToMinimum( highWord( ... ) )` and `robotVersion != 0` directly. That would be shorter, but it would copy the rules a second time. The existing `isHardwareCompatible` comment already spells out the difference between robot absence in the hardware check and in the firmware checks. It is easy to get wrong, so it should exist in one place.

Hardware words are not major/minor pairs the way firmware words are. The test helpers build values such as hardware 51 and hardware 3, and the resource comparison is a plain integer equality. So the hardware formatter renders decimal integers, not `formatMajorMinor` output. I prefix them with "HW" so they cannot be confused with the "V" firmware strings from `formatVersion`. Like `formatMajorMinor`, it formats with `Locale.US` so digits stay ASCII on any device locale. There are two public overloads, `formatHardware( motor, robot )` and `formatHardware( motor )`. This mirrors how the firmware side has a two-value form and a one-value form, but here the robot part is dropped by choosing the overload rather than by a `> 0` test. That is deliberate, because a robot hardware word of 0 on a present robot is a real value the check compares.

For the device side there are two entry points. `formatHardwareInfo( DeviceInfo )` parallels `formatVersionInfo`, for screens that hold a device object. `formatHardwareInfo( long, long )` takes the packed values directly. The connection code calls the three checks with `motorVersion` and `robotVersion` longs, so the long form lets it build a message from the same arguments it just tested. The DeviceInfo form delegates to the long form, so there is a single implementation.

For the requirement side, `formatRequiredHardware( Context, long robotVersion )` reads `update_version_hardware_motor` and, only when the device has a robot, `update_version_hardware_robot`. Passing the device's robot value rather than a boolean keeps the absence rule in `hasRobot`. It also means a robot-less device is not shown a robot requirement that the check never enforces. The motor resource is shown as stored. The check does not clamp the resource side, so showing it unclamped is accurate. If the resource were set below 50 the check could never pass, and the display would make that visible rather than hide it.

Here is a worked example. Take a motor value of 0x000C010A00 with robot value 0. `highWord` gives (value >> 24) & 0xFFFF = 0x0C = 12, and `middleWord` gives 0x010A. Today `formatVersionInfo` yields "V1.10", and nothing exposes the hardware. With the new code, `formatHardwareInfo` clamps 12 to 50 and omits the robot, giving "HW50". This is exactly the number `isHardwareCompatible` compares against the motor resource.

A second example has motor 0x0033020300 and robot 0x0003010400. The hardware words are 0x33 = 51 and 0x03 = 3, and the firmware words are 0x0203 and 0x0104. `formatVersionInfo` gives "V2.03/1.04" as before. `formatHardwareInfo` gives "HW51/3", because 51 is above the minimum and the robot value is non-zero. If the build requires 50 for the motor, `formatRequiredHardware` with that robot value would show the motor requirement as 50, and the pair makes the mismatch obvious.

One edge case deserves attention. A robot value that is non-zero but has a zero firmware word renders differently on the two sides. The firmware string omits the robot, because `formatVersion( int, int )` tests `robotVer > 0`. The hardware string includes it, because the hardware check tests the whole packed value. This is intentional. Each display follows the check it explains, and the `isHardwareCompatible` comment already documents that the two checks define absence differently. A non-zero robot value whose hardware word is 0 shows "/0", which again is the value the check compares.

Beyond the new methods, the header comment gains a sentence saying hardware words can now be formatted under the check's rules. The `clampToMinimum` comment gains a note that it also feeds the displayed motor hardware, so anyone changing the minimum knows the display follows. The `isHardwareCompatible` comment stays true as written, since its behaviour is unchanged. `UpdateController` still calls `highWord` and `clampToMinimum` directly and keeps working, because both keep their signatures and results.

Tests should pin down several things. `formatHardware( 51, 3 )` must equal "HW51/3" and `formatHardware( 51 )` must equal "HW51". For a motor hardware word of 12, `formatHardwareInfo` must show 50. A robot value of exactly zero must drop the robot part, while a non-zero robot value with hardware word 0 must keep "/0". `formatRequiredHardware` must include the robot resource only when the passed robot value is non-zero. The existing `isHardwareCompatible` assertions, such as hardware 51 with firmware 0x0203 being rejected, must still hold, which confirms the refactor through the new helpers preserved the verdicts.

@@ -3,7 +3,9 @@
  * values from the device. Formatting turns them into display strings, and the three checks compare
  * them with versions stored as integer resources. In a packed value, bits 8–23 hold the firmware
  * word, whose high byte is major and low byte minor. Bits 24–39 hold the hardware word. The intent
- * methods are fire-and-forget; nothing here tracks the service's reaction.
+ * methods are fire-and-forget; nothing here tracks the service's reaction. Hardware words can be
+ * formatted too, using the same clamping and robot-absence rules as the compatibility check, so a
+ * screen can show what the device reports next to what this build requires.
  */
 package app.update;
 
@@ -80,6 +82,26 @@
 	}
 
 	/**
+	 * Hardware counterpart of formatVersionInfo; delegates to the packed-value form.
+	 */
+	public static String formatHardwareInfo( DeviceInfo deviceInfo ) {
+		return formatHardwareInfo( deviceInfo.getMotorVersion(), deviceInfo.getRobotVersion() );
+	}
+
+	/**
+	 * Shows the hardware words as isHardwareCompatible sees them: motor raised to the minimum,
+	 * robot left out when the packed robot value is zero. E.g. motor 0x000C010A00 with no robot
+	 * gives HW50; motor 0x0033020300 with robot 0x0003010400 gives HW51/3.
+	 */
+	public static String formatHardwareInfo( long motorVersion, long robotVersion ) {
+		final int motorHardware = effectiveMotorHardware( motorVersion );
+		if( !hasRobot( robotVersion ) ) {
+			return formatHardware( motorHardware );
+		}
+		return formatHardware( motorHardware, highWord( robotVersion ) );
+	}
+
+	/**
 	 * Bits 8–15 are major and bits 0–7 minor, so 0x0205 becomes 2.05.
 	 */
 	public static String formatVersion( int version ) {
@@ -92,6 +114,22 @@
 	}
 
 	/**
+	 * Hardware words are plain numbers, not major/minor pairs, so 51 and 3 give HW51/3. A robot
+	 * word of 0 is still shown; use the one-value form when there is no robot.
+	 */
+	public static String formatHardware( int motorHardware, int robotHardware ) {
+		// Locale.US keeps ASCII digits whatever the device locale.
+		return String.format( Locale.US, "HW%d/%d", motorHardware, robotHardware );
+	}
+
+	/**
+	 * Motor-only form, e.g. 51 gives HW51.
+	 */
+	public static String formatHardware( int motorHardware ) {
+		return String.format( Locale.US, "HW%d", motorHardware );
+	}
+
+	/**
 	 * Keeps bits 0–7, e.g. 0x1234 gives 0x34.
 	 */
 	public static int lowByte( long value ) {
@@ -110,6 +148,21 @@
 	 */
 	public static int highWord( long value ) {
 		return ( int )( ( value >> 24 ) & 0xFFFF );
+	}
+
+	/**
+	 * Motor hardware word as the compatibility check compares it, raised to the minimum; e.g.
+	 * 0x000C010A00 gives 50.
+	 */
+	public static int effectiveMotorHardware( long motorVersion ) {
+		return clampToMinimum( highWord( motorVersion ) );
+	}
+
+	/**
+	 * For hardware purposes a packed robot value of exactly zero means no robot is attached.
+	 */
+	private static boolean hasRobot( long robotVersion ) {
+		return robotVersion != 0;
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -145,11 +198,11 @@
 	public static boolean isHardwareCompatible( Context context, long motorVersion, long robotVersion ) {
 		Resources resources = context.getResources();
 		int hardwareMotorVersion = resources.getInteger( R.integer.update_version_hardware_motor );
-		int packetMotorVersion = clampToMinimum( highWord( motorVersion ) );
+		int packetMotorVersion = effectiveMotorHardware( motorVersion );
 		if( hardwareMotorVersion != packetMotorVersion ) {
 			return false;
 		}
-		if( robotVersion == 0 ) {
+		if( !hasRobot( robotVersion ) ) {
 			return true;
 		}
 		int hardwareRobotVersion = resources.getInteger( R.integer.update_version_hardware_robot );
@@ -158,8 +211,24 @@
 	}
 
 	/**
+	 * The hardware this build accepts, in the same form as formatHardwareInfo. The robot part is
+	 * included only when robotVersion is non-zero, since the check ignores it otherwise. The
+	 * motor resource is shown as stored, as the check does not clamp it.
+	 */
+	public static String formatRequiredHardware( Context context, long robotVersion ) {
+		Resources resources = context.getResources();
+		int hardwareMotorVersion = resources.getInteger( R.integer.update_version_hardware_motor );
+		if( !hasRobot( robotVersion ) ) {
+			return formatHardware( hardwareMotorVersion );
+		}
+		int hardwareRobotVersion = resources.getInteger( R.integer.update_version_hardware_robot );
+		return formatHardware( hardwareMotorVersion, hardwareRobotVersion );
+	}
+
+	/**
 	 * Raises anything below 50 to 50 and leaves larger values alone; e.g. 12 gives 50, 63 stays
-	 * 63.
+	 * 63. The displayed motor hardware goes through this too, so changing the minimum changes
+	 * both the check and what formatHardwareInfo shows.
 	 */
 	public static int clampToMinimum( int version ) {
 		final int minimumVersion = 50;
